On the risk detail screen, a record whose status is none of the handled codes hides its actions and verification section but leaves the rectification section as the previous load set it. After a reload, the user can therefore see a section that does not belong to the record's current status. Every loaded detail should fully determine which sections and buttons appear, and an unhandled status should show none of them. The improve button should also stop depending on its displayed wording to know what to do, and should do nothing until a detail offers it. Handled statuses must look and behave as they do now.

The riskDetail observer ends in a long chain over it.hidden.status. Each branch sets visibility on some of five views: rl1, btnImprove, llValidation, clImprove and clVerification. No branch is obliged to set all of them, so what the user sees is the result of the current branch plus whatever earlier branches left behind. For most codes the leftovers do no harm, but that is only true because each branch has been written with the others in mind.

The last else is where it fails. It sets rl1 and clVerification to GONE and says in its own comment that clImprove stays as an earlier load set it. The same observer handles every new detail, so a screen that showed the rectification section for one status keeps showing it for the next one if that next code falls through to the else.

A concrete case: the first detail has status "3" and createBy equal to dingUserId. The present lines make clImprove visible, hide btnImprove and clVerification, and show rl1 with llValidation. Then a second detail arrives with status "4". The present lines hide rl1 and clVerification, and clImprove stays VISIBLE. With the new lines clImprove is visible only for status "3", or for "0" and "9" when existent is "1", so "4" gives GONE for all five views.

There is a second form of the same problem. If "4" is the very first status the screen receives, clImprove today has whatever visibility the layout declares, because nothing has touched it. So the same record can look different depending on whether it was opened fresh or reloaded. Deciding every view on every load removes that difference as well.

The smallest remedy would be one extra line in the else that hides clImprove. I don't want to stop there, because the structure that allowed the gap would remain: the next status with its own branch would again have to remember five views. Resetting everything to GONE at the top and letting each branch switch things on would also work, but it keeps the nesting and makes the reader add up two passes to know the outcome.

I prefer to turn the question round. Instead of asking what each status does to the views, showSections asks for each view when it is visible. The conditions are short once written that way. The rectification section needs status "3", or a closed status with a risk. The verification section needs a closed status with a risk and a modelType other than "own". The validation buttons need status "3" and the creator. The improve button needs an action, and rl1 needs either the validation buttons or that action.

The handled codes have to come out the same, so I check them against the chain. Take status "0" with existent "1" and modelType "own": today rl1 is GONE, clImprove VISIBLE, clVerification GONE, and the new conditions give exactly that. With any other modelType, clVerification becomes VISIBLE in both. With existent other than "1", both sections are GONE in both. Status "3" shows clImprove whatever existent says, and I keep that, since the present branch does not look at the flag either.

For "1" and "2" the action exists only if rectificationUser equals dingUserId, and for "7" only if RiskActivity reports isSafety. I keep the cast of activity inside the "7" case, so it is evaluated for that status alone, as now. The comparisons with dingUserId are the same equality tests on the same values, so a missing value on either side behaves as it does today.

One small thing does differ in the handled branches. When rl1 is hidden, the present code often leaves llValidation and btnImprove untouched, for example in "0" and "9", or in "7" when isSafety is false. The new code sets them to GONE there too. They are probably children of rl1, in which case nothing changes on screen; the layout is worth a quick check, but if they were not, a leftover button would be exactly the fault I am removing.

The improve button has a related weakness. Its click listener compares bind.btnImprove.text with two literals to decide which fragment to open, and the comment in the "1" and "2" branch warns that the literals must stay identical in both places. That makes a change of wording a change of behaviour: altering "去整改" in the observer alone would leave a button that does nothing when tapped. Since showSections already has to work out which action applies, it makes sense to keep that answer rather than read it back from the label.

So I store the action in a nullable property, with a small private enum that pairs each action with its text. The listener switches on the property: ASSIGN opens openSendImproveFragment, IMPROVE opens openImproveFragment, both with mId, and null does nothing. A detail with status "7" on an isSafety activity still shows "指派整改" and still leads to the assignment fragment. The property is replaced on every detail, so a later status "3" clears it along with the button.

This brings one deliberate difference before anything has loaded. Today a tap at that moment acts if the layout happens to give the button one of the two texts; with the property it does nothing, because no detail has offered an action yet. That seems the right answer, as the user's right to the action is unknown until the record arrives.

The conversion from a condition to VISIBLE or GONE now occurs in several places, so a one-line visibleIf helper is worth having, and hasRisk uses it too instead of its own if. showSections takes the RiskDetail rather than its hidden part, which keeps it on a type this class already handles. The constructor stays as it is, so RiskActivity, which builds the fragment from id, unitCategoryLabel and checkTypeLabel, is unaffected.

A test should pin down the sequence that fails now: deliver a detail with status "3", then one with an unhandled code, and assert that clImprove is GONE together with rl1 and clVerification. Beside it I would want one case per handled code: "1" with a matching and a non-matching rectificationUser, "3" as creator and as somebody else, "7" with and without isSafety, and "0" with "own" and with another modelType. For the button, a tap after "1" and after "7" should open the respective fragment, and a tap before any detail should open none.

@@ -59,6 +59,11 @@
      * createBy to decide which action buttons appear.
      */
     private val dingUserId = MMKVUtils.getString("dingUserId")
+    /**
+     * What a tap on btnImprove does, or null when nothing is offered. Set by showSections with
+     * each loaded detail.
+     */
+    private var improveAction: ImproveAction? = null
 
     @SuppressLint("SetTextI18n")
     override fun lazyInit() {
@@ -132,68 +137,7 @@
             }
 
             //复查，指派整改人员，专管人员的整改按钮
-            if (it.hidden.status == "1" || it.hidden.status == "2") {
-                // The text set on btnImprove in these branches is what its click listener later
-                // compares, so the two literals must stay identical in both places.
-                bind.llValidation.visibility = View.GONE
-                bind.clImprove.visibility = View.GONE
-                bind.clVerification.visibility = View.GONE
-                if (it.hidden.rectificationUser == dingUserId) {
-                    bind.rl1.visibility = View.VISIBLE
-                    bind.btnImprove.visibility = View.VISIBLE
-                    bind.btnImprove.text = "去整改"
-                } else {
-                    bind.rl1.visibility = View.GONE
-                }
-
-            } else if (it.hidden.status == "3") {
-                // Status "3": the rectification result is shown, and only the record's creator
-                // gets the validation buttons.
-                bind.clImprove.visibility = View.VISIBLE
-                bind.btnImprove.visibility = View.GONE
-                bind.clVerification.visibility = View.GONE
-                //检查创建人显示验证按钮
-                if (it.hidden.createBy == dingUserId) {
-                    bind.rl1.visibility = View.VISIBLE
-                    bind.llValidation.visibility = View.VISIBLE
-                } else {
-                    bind.rl1.visibility = View.GONE
-                }
-            } else if (it.hidden.status == "7") {
-                // Status "7": the button label switches to the assignment action, and only when
-                // RiskActivity reports isSafety.
-                bind.clImprove.visibility = View.GONE
-                bind.clVerification.visibility = View.GONE
-                //安全管理部具备权限的用户查看是，必须选择整改人才能进行指派
-                if ((activity as RiskActivity).isSafety) {
-                    bind.rl1.visibility = View.VISIBLE
-                    bind.llValidation.visibility = View.GONE
-                    bind.btnImprove.visibility = View.VISIBLE
-                    bind.btnImprove.text = "指派整改"
-                } else {
-                    bind.rl1.visibility = View.GONE
-                }
-            } else if (it.hidden.status == "0" || it.hidden.status == "9") {
-                // Statuses "0" and "9" never show actions. The rectification section follows
-                // existent, and the verification section is also hidden when modelType is "own".
-                bind.rl1.visibility = View.GONE
-                if (it.hidden.existent == "1") {
-                    bind.clImprove.visibility = View.VISIBLE
-                    if (it.hidden.modelType == "own") {
-                        bind.clVerification.visibility = View.GONE
-                    } else {
-                        bind.clVerification.visibility = View.VISIBLE
-                    }
-                } else {
-                    bind.clImprove.visibility = View.GONE
-                    bind.clVerification.visibility = View.GONE
-                }
-            } else {
-                // Any other status hides actions and verification but leaves clImprove as an
-                // earlier load set it.
-                bind.rl1.visibility = View.GONE
-                bind.clVerification.visibility = View.GONE
-            }
+            showSections(it)
         }
 
         // Posting the event makes this fragment's own update subscriber reload the detail, so the
@@ -290,12 +234,11 @@
         }
 
         bind.btnImprove.setOnClickListener {
-            // The button text acts as the mode flag set by the observer. Any text other than the
-            // two literals does nothing on click.
-            if (bind.btnImprove.text == "指派整改") {
-                (activity as RiskActivity).openSendImproveFragment(mId)
-            } else if (bind.btnImprove.text == "去整改") {
-                (activity as RiskActivity).openImproveFragment(mId)
+            // Until a loaded detail offers an action, a tap does nothing.
+            when (improveAction) {
+                ImproveAction.ASSIGN -> (activity as RiskActivity).openSendImproveFragment(mId)
+                ImproveAction.IMPROVE -> (activity as RiskActivity).openImproveFragment(mId)
+                null -> Unit
             }
         }
 
@@ -341,7 +284,7 @@
      * its value.
      */
     private fun hasRisk(risk: Boolean) {
-        val visibility = if (risk) View.VISIBLE else View.GONE
+        val visibility = visibleIf(risk)
         bind.tv7.visibility = visibility
         bind.tvImproveDetail.visibility = visibility
         bind.tv8.visibility = visibility
@@ -350,6 +293,35 @@
         bind.tvResponsible.visibility = visibility
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Decides every status dependent section and button from this detail alone, so nothing is left
+     * over from an earlier load. A status not named here shows none of them.
+     */
+    private fun showSections(detail: RiskDetail) {
+        val hidden = detail.hidden
+        val closedWithRisk = (hidden.status == "0" || hidden.status == "9") && hidden.existent == "1"
+        //检查创建人显示验证按钮
+        val canValidate = hidden.status == "3" && hidden.createBy == dingUserId
+        val action = when (hidden.status) {
+            "1", "2" -> if (hidden.rectificationUser == dingUserId) ImproveAction.IMPROVE else null
+            //安全管理部具备权限的用户查看是，必须选择整改人才能进行指派
+            "7" -> if ((activity as RiskActivity).isSafety) ImproveAction.ASSIGN else null
+            else -> null
+        }
+        improveAction = action
+
+        bind.clImprove.visibility = visibleIf(hidden.status == "3" || closedWithRisk)
+        bind.clVerification.visibility = visibleIf(closedWithRisk && hidden.modelType != "own")
+        bind.llValidation.visibility = visibleIf(canValidate)
+        bind.btnImprove.visibility = visibleIf(action != null)
+        if (action != null) {
+            bind.btnImprove.text = action.label
+        }
+        bind.rl1.visibility = visibleIf(canValidate || action != null)
+    }
+
     /**
      * The loading dialog opened here is closed by either the riskDetail or the e observer.
      */
@@ -397,4 +369,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The actions btnImprove can stand for, each with the text the button then shows.
+     */
+    private enum class ImproveAction(val label: String) {
+        IMPROVE("去整改"),
+        ASSIGN("指派整改")
+    }
 }
